The tests for converting a sock repeat the same steps to dispatch a conversion and dig the resulting status out of the state. One of them also covers two unrelated failures at once: a backend that refuses, and a missing token. If the refusal check breaks, the missing-token check never runs, and the refusal check never shows that the backend was asked at all. Please remove the repetition, have each failure cause reported on its own, and make the refusal case prove that the request went out. Every existing check must stay.

Three times in this class the same chain appears: build a store, dispatch ConvertV3SockToPrileNix with a serial, assert non-null with `!!`, then reach through `deviceConversionState.statuses` with the same serial typed again. Only the serial, the backend and the token vary. The part each test is really about, which answer leads to which status, sits at the far end of that chain.

The larger problem is `refusedOrUnauthenticatedConversionFails`. It runs a refusing backend with a token, then an accepting backend with a null token, in one method. JUnit stops a method at its first failed assertion, so if the refused case breaks, nothing is learned about the missing token. The names show the strain too: one result is called `refused`, the other `state`, and only the second backend gets a variable.

That missing variable hides a gap. The refusing backend is created inline, so its `converted` list is out of reach, and the test can only see that the status is FAILED. But FAILED is also what a null token gives, with no call made. For serial DSN1 with the token "TOKEN", the present refused check would be satisfied by either route. The accepting test does check the call, so a middleware that never called the backend would be caught there, yet the refused case on its own does not show where its failure comes from.

I want one private helper, `statusAfterConverting`, which takes the serial, the backend and the token, and returns the status held for that serial. It builds on the existing `store` function, so the wiring of reducer, middleware and account id stays where it is. Because the serial is passed once and used for both the dispatch and the lookup, the two can no longer drift apart. The remarks about the non-null state and about statuses being keyed by serial belong beside that code, so they move there.

I considered having the helper do the assertions as well, taking the expected status and expected calls. That would be shorter still, but a failure would then point into the helper, and each test would read as a row of arguments. Returning the status keeps the assertions in the tests, next to the backend whose calls they inspect. I also considered a default for the token, but the token is exactly what separates the two failures, so I prefer it written at each call. The helper's return type is left to inference, as `store` already does.

With the helper in place, the accepting test reads its status in one line and makes the same two comparisons: the list holding "ACCOUNT/DSN1/TOKEN", and STARTED. The refusing test now holds on to its backend. For DSN1 and "TOKEN" it expects that same single entry and then FAILED, which ties the failure to the backend's answer. The test without a token uses DSN2 and null, and still expects an empty list and FAILED, even though its backend would have accepted.

The new refusal check relies on the fake recording a call whichever callback it goes on to run. Its comment speaks of one string per call but does not say that refused calls count. Since a test now depends on that, I spell it out in the comment. The middleware has no way to know beforehand that the backend will refuse, so the recorded text should match the accepted case exactly.

All the assertions made today survive, with the same expected values and the same serials; the only new one is the check on the refusing backend's calls. What someone running the tests will notice is that the combined test name disappears and two names take its place, `conversionFailsWhenTheBackendRefuses` and `conversionFailsWithoutAToken`. The helper is private, and no new import is needed, since everything it calls is already used here. Production code is untouched, so the behaviour of the conversion itself does not change.

@@ -22,7 +22,8 @@
 class ConvertSockMiddlewareTest {
 
     /**
-     * succeed picks the callback; converted gets one account/serial/token string per call.
+     * succeed picks the callback; converted gets one account/serial/token string per call,
+     * refused calls included.
      */
     private class Backend(val succeed: Boolean) : DeviceApi {
         val converted = mutableListOf<String>()
@@ -43,26 +44,42 @@
         ConvertSockMiddleware({ CoreState() }, backend, { callback -> callback(token) }, { "ACCOUNT" })
     )
 
+    /**
+     * Asks a fresh store to convert dsn and returns the status it then holds for that serial.
+     */
+    private fun statusAfterConverting(dsn: String, backend: Backend, token: String?) =
+        // dispatch returns the new state, which must not be null here.
+        store(backend, token).dispatch(ConvertV3SockToPrileNix(dsn))!!
+            // Statuses are keyed by serial.
+            .deviceConversionState.statuses[dsn]
+
     @Test
     fun conversionStartsWhenTheBackendAccepts() {
         val backend = Backend(succeed = true)
-        // dispatch returns the new state, which must not be null here.
-        val state = store(backend, "TOKEN").dispatch(ConvertV3SockToPrileNix("DSN1"))!!
+        val status = statusAfterConverting("DSN1", backend, "TOKEN")
         // One call, carrying the account id, the action's serial and the token, in that order.
         assertEquals(listOf("ACCOUNT/DSN1/TOKEN"), backend.converted)
-        // Statuses are keyed by serial, and an accepted request leaves STARTED.
-        assertEquals(DeviceConversionStatus.STARTED, state.deviceConversionState.statuses["DSN1"])
+        // An accepted request leaves STARTED.
+        assertEquals(DeviceConversionStatus.STARTED, status)
     }
 
     @Test
-    fun refusedOrUnauthenticatedConversionFails() {
-        val refused = store(Backend(succeed = false), "TOKEN").dispatch(ConvertV3SockToPrileNix("DSN1"))!!
+    fun conversionFailsWhenTheBackendRefuses() {
+        val backend = Backend(succeed = false)
+        val status = statusAfterConverting("DSN1", backend, "TOKEN")
+        // The request does go out, so the failure is the backend's answer.
+        assertEquals(listOf("ACCOUNT/DSN1/TOKEN"), backend.converted)
         // A refusing backend gives FAILED for that serial.
-        assertEquals(DeviceConversionStatus.FAILED, refused.deviceConversionState.statuses["DSN1"])
-        val noToken = Backend(succeed = true)
-        val state = store(noToken, null).dispatch(ConvertV3SockToPrileNix("DSN2"))!!
+        assertEquals(DeviceConversionStatus.FAILED, status)
+    }
+
+    @Test
+    fun conversionFailsWithoutAToken() {
+        // This backend would accept, so only the missing token can cause the failure.
+        val backend = Backend(succeed = true)
+        val status = statusAfterConverting("DSN2", backend, null)
         // Without a token the backend is never called, yet DSN2 is still marked FAILED.
-        assertEquals(emptyList<String>(), noToken.converted)
-        assertEquals(DeviceConversionStatus.FAILED, state.deviceConversionState.statuses["DSN2"])
+        assertEquals(emptyList<String>(), backend.converted)
+        assertEquals(DeviceConversionStatus.FAILED, status)
     }
 }
